Overwriting an RDS text is awkward: each of the two fields takes only a few characters, so a filled field has to be cleared by hand before a new text can be typed. When the operator moves into either RDS field, its current text should be ready to be replaced by typing. Switching to another window and back while typing must not put the half-typed text at risk.

Both RDS fields are plain `JTextField` objects over a `TextFilterUtility` document built with 8 as its second argument, and each is 8 columns wide. That 8 is probably the maximum length, though the utility itself should be checked. Nothing in their construction deals with focus, so entering a field just shows the caret. In a full field there is then no room for another character, and the operator has to delete or select the old text first. As these short texts are usually replaced whole, that is the wrong default.

Take a field holding "RADIO 01", which is exactly 8 characters. Today, tabbing in and typing "N" probably leaves "RADIO 01" as it is, because the filter has no space left. With the whole text selected on entry, the same keystroke replaces the selection and the field holds "N". An empty field behaves as before, since there is nothing to select. Someone who wants to correct a single character can press an arrow key or click again to drop the selection.

I considered clearing the field on entry, but that would lose the text of anyone who only tabs through. Raising the limit is no answer either, because the 8 presumably reflects what the unit accepts. Selecting leaves the content untouched until a key is pressed. The two fields are currently built by two identical expressions, and both need the same behaviour, so I build them in one private static method that keeps the character set, the 8, the empty start text and the column width exactly as they are. The listener belongs at construction rather than in the layout step, so laying the panel out again cannot register it twice.

Window switching needs care. If the operator has typed "NEW" and looks at another window, coming back also raises a focus gain, and selecting everything then would let the next key wipe "NEW". Swing marks such a loss as temporary, so each field's listener remembers whether its last loss was temporary and skips the selection once on return. That memory has to be per field, hence one listener instance each. If focus comes back somewhere else instead, the worst result is one later entry without a selection, which I accept.

The controller reaches these fields through their getters, sets their text and enables them depending on the RDS mode; the fields remain `JTextField` instances, so those calls keep working. If it sets a text while the field has focus, the selection is lost until the next entry, which is harmless. A test should fill a field, pass a focus gain to its listeners and expect the full text to be selected. It should then collapse the selection, send a temporary loss and a gain, and expect no selection, and after a permanent loss and a gain expect the full selection again, for both fields.

@@ -16,6 +16,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import javax.swing.JPanel;
 import de.zalbenex.usw30.common.swing.UswJSpinnerGroup;
 import de.zalbenex.common.swing.base.TextFilterUtility;
@@ -400,14 +402,11 @@
 
     private JPanel rdsTextPanel;
     /**
-     * The field is built on a TextFilterUtility document that limits input to the listed
-     * characters, with the second argument 8. It starts empty and is 8 columns wide. rdsTextB
-     * below is built the same way.
-     */
-    private JTextField rdsTextA = new JTextField(new TextFilterUtility("0123456789 abcdefgehijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ-_()[]{}",
-                                                                       8), "", 8);
-    private JTextField rdsTextB = new JTextField(new TextFilterUtility("0123456789 abcdefgehijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ-_()[]{}",
-                                                                       8), "", 8);
+     * Both fields come from createRdsTextField, so they share the same filter, width and focus
+     * behaviour.
+     */
+    private JTextField rdsTextA = createRdsTextField();
+    private JTextField rdsTextB = createRdsTextField();
     private JLabel rdsLabel = new JLabel("RDS Textfelder:");
 
     private UswTextFieldGroup omegaStateGroup = new UswTextFieldGroup("Status", null);
@@ -428,6 +427,34 @@
       programList.setPreferredWidth(200);
       speechList.setPreferredWidth(200);
       omegaStateGroup.setPreferredWidth(200);
+    }
+
+    /**
+     * The field is built on a TextFilterUtility document that limits input to the listed
+     * characters, with the second argument 8. It starts empty and is 8 columns wide. Entering it
+     * selects the whole text, so that typing replaces it.
+     */
+    private static JTextField createRdsTextField() {
+      final JTextField field = new JTextField(new TextFilterUtility("0123456789 abcdefgehijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ-_()[]{}",
+                                                                    8), "", 8);
+      field.addFocusListener(new FocusAdapter() {
+        // Set while only the window lost the focus; coming back must not select a half-typed text.
+        private boolean leftTemporarily;
+
+        @Override
+        public void focusGained(final FocusEvent event) {
+          if (!leftTemporarily) {
+            field.selectAll();
+          }
+          leftTemporarily = false;
+        }
+
+        @Override
+        public void focusLost(final FocusEvent event) {
+          leftTemporarily = event.isTemporary();
+        }
+      });
+      return field;
     }
 
     /**
